The battery indicator only shows one of six coarse icons, so anything from 40 to 59 percent looks the same, and while charging the exact level cannot be seen at all. On a TV screen that is too vague for users who want to know how much charge is left. I'd like an opt-in way for the host screen to show the exact percentage as text over the icon, and to read the last reported percentage from code. It should be off by default so existing screens look unchanged, and it should show nothing until a real battery reading has arrived.

Today the receiver turns each ACTION_BATTERY_CHANGED broadcast into a bucket index in three steps. It multiplies the raw level by 100, divides by the scale, then divides by 20. The middle value, the real percentage, is thrown away as soon as the third step runs. The view draws only the icon chosen from mBatteryBitmap, or the charging animation, or the full icon, so everything it knows beyond the bucket is lost.

That middle value is exactly what the feature needs. For level 47 at scale 100, the current lines give 4700, then 47, then 2, which selects the 40 percent icon. Under the new lines the same input still ends at bucket 2, but the 47 is stored first and can be drawn as "47%". For level 50 at scale 200 the percentage is 25 and the bucket is 1, both before and after the change. I keep the three arithmetic steps as they are and only capture the value between the second and third steps. That way the bucket computation, and the comment explaining it, stay exactly true.

The text itself needs somewhere to go. The view inflates a layout with only the ImageView bound through ButterKnife. Changing that layout resource would make this view depend on a resource edit I would rather avoid. BatteryView is itself a FrameLayout, so I create a TextView in code inside initView and add it after the inflated layout. It is centred and matches the parent, so it sits over the icon. It starts GONE, so a screen that never opts in renders exactly what it renders today. The one visible difference for callers is that the view now holds two children instead of one. Tests that construct the view with just an activity still compile and behave the same.

For the toggle I add setShowPercentage and isShowPercentage, plus getBatteryPercent for code that wants the number without the text. Users of the class call these by name, so the names matter. White text with a text-color setter seems right for a TV overlay: the default TextView colour depends on the theme and could easily vanish against a dark status bar. I considered reading the option from XML attributes, but that would need a declare-styleable resource that does not exist yet. A plain setter keeps the feature self-contained in this class.

State before the first broadcast matters. initView calls setBatteryLevel(5) and a discharging state so the 100 percent icon is shown. That is a guess, not a reading. Showing "100%" next to it would be a lie, so the cached percentage starts at -1. The text stays hidden while it is negative, even if the option is on. getBatteryPercent returns -1 in that case, which callers can treat as "unknown".

The field initialiser for mPercent runs after the FrameLayout super constructor and before initView. So the -1 is already in place when initView builds the TextView. Nothing in the constructors reads it earlier.

Clamping is the next edge case. The current arithmetic does not guard against a level above the scale; such a reading would overflow the icon array in the default branch of setBatteryState. That is an existing behaviour I am not touching here. For the text I clamp the stored percentage to the 0 to 100 range so an odd reading cannot produce "130%". The clamp only affects the stored copy. The local level that continues into the bucket division is untouched, so icon selection is unchanged.

The redraw guard needs care. It only calls setBatteryLevel and setBatteryState when the status or the bucket differs from the cached mStatus and mLevel. A drop from 47 to 46 percent changes neither, so the icon correctly stays put, but the text must still update. I therefore update the percentage outside that guard, through a small setter that compares with the cached value and refreshes the text only when it actually changes. This keeps the "skip redundant redraws" intent for the icon, and the text follows every real change.

Visibility handling needs no new code. When the view is hidden, onVisibilityChanged unregisters the receiver and resets mStatus. I leave mPercent alone, because ACTION_BATTERY_CHANGED is sticky. Re-registering on becoming visible delivers the current state immediately and overwrites the cached percentage if it moved. Toggling the child TextView's visibility dispatches onVisibilityChanged to that child, not to BatteryView. So showing or hiding the text cannot accidentally unregister the receiver.

Charging is where the feature is most useful, since the animation hides the level entirely. The percentage is captured before the status switch, so it is stored for charging, full and discharging broadcasts alike. The overlay then shows, for example, "63%" on top of the charge animation. For a full battery it shows "100%" over the full icon.

Everything else stays put. The logging strings stay identical. The status switch, setBatteryState and unRegisterReceiver are unchanged. The header comment's description of the six buckets and the mLevel/mStatus caching remains accurate. I extend the class Javadoc with one sentence about the optional percentage so the class-level description is not incomplete.

Imports: I add TextView, Gravity, TypedValue for the text size in sp, and Color for the default colour. All are platform classes, in the same style as the existing android imports.

A test should pin down several things. A freshly constructed view reports isShowPercentage false and getBatteryPercent -1, and its text child is GONE. Enabling the option before any broadcast keeps the text hidden. After delivering a battery intent with level 47, scale 100 and a discharging status to the receiver, getBatteryPercent returns 47. With the option on, the text reads "47%" and the icon is the 40 percent one. A follow-up intent with level 46 keeps the icon but changes the text to "46%". Turning the option off hides the text again without clearing the stored value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.BatteryManager;
 import android.support.annotation.AttrRes;
@@ -20,10 +21,13 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,8 @@
 
 /**
  * Shows a battery icon driven by ACTION_BATTERY_CHANGED broadcasts. The receiver is registered
- * only while this view is visible and attached.
+ * only while this view is visible and attached. Optionally the exact percentage can be drawn as
+ * text over the icon, see {@link #setShowPercentage(boolean)}.
  */
 public class BatteryView extends FrameLayout {
 
@@ -58,6 +63,16 @@
 	BroadcastReceiver broadcastReceiver;
 	Context context;
 	AnimationDrawable animDrawable;
+	/**
+	 * Last battery percentage reported, clamped to 0 to 100, or -1 until the first broadcast
+	 * arrives. Unlike mLevel it is not reduced to an icon bucket.
+	 */
+	int mPercent = -1;
+	/**
+	 * Whether the percentage text is drawn over the icon; off by default.
+	 */
+	boolean mShowPercent;
+	TextView percentView;
 
 	public BatteryView(@NonNull Context context) {
 		super(context);
@@ -113,6 +128,15 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.tv_battery, null);
 		ButterKnife.bind(this, view);
 		addView(view);
+		// Percentage text overlaid on the icon; hidden until the option is enabled and a real
+		// reading has arrived.
+		percentView = new TextView(context);
+		percentView.setTextColor(Color.WHITE);
+		percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		percentView.setGravity(Gravity.CENTER);
+		percentView.setVisibility(View.GONE);
+		addView(percentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+				Gravity.CENTER));
 		// Level 5 with a discharging status takes the default branch of setBatteryState and shows
 		// the 100 percent icon until the first broadcast arrives.
 		setBatteryLevel(5);
@@ -133,6 +157,10 @@
 						// index 5.
 						level = level * 100;
 						level = level / scale;
+						// level holds the percentage here; keep it for the optional text before it
+						// is reduced to an icon bucket. Updated outside the redraw check below so
+						// changes within one bucket still refresh the text.
+						setBatteryPercent(level);
 						level = level / 20;
 						switch (status) {
 							case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -169,6 +197,54 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the battery percentage as text over the icon. Nothing is shown until the
+	 * first battery broadcast has been received.
+	 */
+	public void setShowPercentage(boolean show) {
+		if (mShowPercent == show) {
+			return;
+		}
+		mShowPercent = show;
+		updatePercentText();
+	}
+
+	public boolean isShowPercentage() {
+		return mShowPercent;
+	}
+
+	/**
+	 * Sets the color of the percentage text; white by default.
+	 */
+	public void setPercentageTextColor(int color) {
+		percentView.setTextColor(color);
+	}
+
+	/**
+	 * Returns the last reported battery percentage from 0 to 100, or -1 if no broadcast has been
+	 * received yet.
+	 */
+	public int getBatteryPercent() {
+		return mPercent;
+	}
+
+	private void setBatteryPercent(int percent) {
+		percent = Math.max(0, Math.min(100, percent));
+		if (percent != mPercent) {
+			mPercent = percent;
+			updatePercentText();
+		}
+	}
+
+	private void updatePercentText() {
+		if (mShowPercent && mPercent >= 0) {
+			percentView.setText(mPercent + "%");
+			percentView.setVisibility(View.VISIBLE);
+		} else {
+			percentView.setVisibility(View.GONE);
+		}
+	}
+
 	private void setBatteryLevel(int level) {
 		mLevel = level;
 	}
